The flash-sale product loader sends a request for whatever numbers it is given. An activity id of zero or below, a page size of zero or below, or a negative page number cannot name a real page of products. The app still makes a network round trip for them, and what comes back depends on how the server treats nonsense input. Such arguments should be rejected on the device, without any request. The caller should get the generic error through its callback, as for any other failure. Valid calls must behave exactly as they do now.

Right now `loadProductsByFlashSaleId` takes the three ints as they are. It turns `activityId`, `currentPage` and `pageSize` into strings, adds the common parameters and fires the GET straight away. Nothing checks whether the numbers make sense. A screen that has not yet learned which activity it belongs to can easily pass an id of 0. The same goes for a page size computed from an empty layout. Either one costs a network call, and the result depends entirely on the server: a failure with a message, an empty success, or an error page that fails to parse and becomes `msg_request_error`.

The cause is simple. This method is the single gateway to that endpoint, but it treats its arguments as opaque. The check belongs here and not in each caller. Callers get this module through `AppModule.flashSaleModule()`, and any screen can reach it that way. A check here covers all of them at once.

I keep the rule narrow and only reject what can never be right. Flash-sale activity ids are probably positive database keys, so `activityId <= 0` is rejected. A page size below 1 asks for no products at all, so `pageSize <= 0` is rejected. For the page number I only reject negatives. I do not know from these lines whether the server counts pages from 0 or from 1, and rejecting page 0 could break a caller that rightly passes it today. I set no upper bound on `pageSize` either, because nothing in the code states a limit.

An invalid call has to report somehow, and the callback is the only channel because the method returns nothing. I considered throwing an `IllegalArgumentException`. That would be a new kind of outcome for callers who only expect `onSuccess` or `onError`, and it could crash a screen over a value that today merely produces a callback. Reporting through `callback.onError` keeps the contract the file already states.

For the text, I use `R.string.msg_error`, the generic string `onResponse` gives when the server fails without a message. `msg_request_error` means the transport or parsing failed, which is not what happened here. The report follows the existing `onError` pattern: it fires only when both `callback` and `context` are non-null, and the method returns before building any URL or parameters.

I put the reporting in a small private helper next to the method. That keeps the early return in the public method to two lines and places the null checks beside the other error paths. The helper takes a `ByFlashSaleIdCallBack`, because that is the only callback type with arguments to check. `loadIntradayActivity` takes only a boolean and has nothing invalid to reject, so it stays as it is.

Some comments need updating to match. The file header says each method joins the path and sends its request, with the outcome arriving only through the callback. That remains true, but it now needs a sentence saying the product loader checks its paging arguments first and can report a bad one without a request. The method's Javadoc has only its Chinese title. I add `@param` notes that state the accepted ranges, so a caller can see them without reading the body.

Two examples. With `activityId` 0, `currentPage` 1 and `pageSize` 20, the request goes out today with `activityId=0`, and the callback gets whatever the server makes of it. With the check, no request is sent, and the callback gets `onError` once with the `msg_error` text. With `activityId` 12, `currentPage` 1 and `pageSize` 20, nothing changes: the same URL and parameters go out, and the same three-way handling applies. Tests should pin down that zero or negative ids and page sizes, and negative pages, produce one `onError` and no HTTP call. They should also check that page 0 still goes through, that a null callback or null context yields no call and no crash, and that valid arguments still reach `OkHttpUtils.get()` unchanged.

@@ -4,7 +4,8 @@
  * addCommonParams from AbsModule. The response is parsed into an info type by
  * JsonGenericsSerializator. The anonymous GenericsCallback then turns it into exactly one
  * onSuccess or onError call on the caller's callback. The methods return nothing, and the outcome
- * arrives only through that callback.
+ * arrives only through that callback. loadProductsByFlashSaleId checks its paging arguments first
+ * and reports a bad one through the same callback without sending any request.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -41,8 +42,18 @@
 
     /**
      * 获取秒殺商品
+     *
+     * @param activityId  the flash-sale activity, must be greater than 0
+     * @param currentPage the page to load, must not be negative
+     * @param pageSize    the number of products per page, must be greater than 0
      */
     public void loadProductsByFlashSaleId(final Context context, int activityId, int currentPage, int pageSize, final ByFlashSaleIdCallBack callback) {
+        // An activity id or page size below 1, or a negative page, cannot name a page of
+        // products, so the request is not sent and the generic error is reported instead.
+        if (activityId <= 0 || currentPage < 0 || pageSize <= 0) {
+            reportInvalidArguments(context, callback);
+            return;
+        }
         String productUrl = IPConfig.API_URL + PRODUCT_LIST_BY_FLASH_SALE_ID_PATH;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("activityId", String.valueOf(activityId));
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Reports rejected arguments with the msg_error string. As with a failed request, nothing is
+     * reported when either the callback or the context is null.
+     */
+    private void reportInvalidArguments(Context context, ByFlashSaleIdCallBack callback) {
+        if (callback != null && context != null) {
+            callback.onError(context.getString(R.string.msg_error));
+        }
+    }
+
+    /**
      * 获取当日秒杀专场
      */
     public void loadIntradayActivity(final Context context, boolean isInternational, final IntradayActivityCallBack callback) {
